Signing in with Google on the welcome screen can end without telling the user anything. If the attempt comes back with any result code other than OK, the screen stays as it was, and the same happens when the chosen account carries no ID token. When an error does appear, it can end in the word "null". Users should see the existing "not logged in" text for every real failure, with a readable reason when Google gives one. Backing out, or tapping while an earlier attempt is still running, should show no error, whichever way the answer reaches the screen.

Google's answer reaches this fragment by two paths, the signInLauncher callback and onActivityResult under request code 1001. Both call GoogleSignIn.getSignedInAccountFromIntent, take the ID token and call presenter.signIn with 0 and null. They differ in how they treat everything except success, and each of them gets part of that wrong.

The launcher callback starts with a check that returns whenever result.resultCode is not Activity.RESULT_OK. The catch block below it is meant to turn an ApiException into a snackbar, but it is only reached for an answer that already claims to be OK. As I understand the sign-in library, a failed attempt normally comes back as cancelled, with the real status inside the intent. So the code written to explain failures is probably skipped for nearly all of them.

onActivityResult has the opposite fault. It never looks at the result code, and it reports every ApiException in the same way. A user who opens the account picker and backs out produces an ApiException with the status SIGN_IN_CANCELLED, and this path announces it as a failed login. Nothing failed there, since the user simply changed their mind.

Two smaller gaps exist in both paths. If the account arrives without an ID token, the launcher's null check and the safe call in onActivityResult both do nothing, so the user picks an account and sees no reaction. The other gap is the message itself: the status message is placed into a string template, and a null statusMessage is rendered as the literal word "null" after ":( ".

Take a failed attempt that arrives with RESULT_CANCELED, an intent whose status is a network error, and no status message. Under the present lines, the launcher returns at its first statement and the screen shows nothing. The same answer through onActivityResult shows the not_login_to_google text followed by ":( null". Under the new lines, both paths show their own localized text, then ":( ", then the description that GoogleSignInStatusCodes.getStatusCodeString gives for that code.

Now take a user who backs out, where the intent carries SIGN_IN_CANCELLED. Today the launcher stays silent, but only because it ignores every result that is not OK, while onActivityResult shows an error. Afterwards neither path shows anything, and this time the reason is the status that was actually read. An answer that carries a valid token still ends in presenter.signIn(token, 0, null) on both paths.

I could simply delete the result code check from the launcher, and that would let the catch block run. On its own, though, it would give the launcher the fault that onActivityResult has now, because every dismissed account picker would raise an error. The status has to be examined before anything is reported, so removing the check and sorting the statuses belong together.

Repairing each path separately would mean writing the same decisions twice, and the two copies have already drifted apart. I prefer one private function, readGoogleIdToken, which takes the result code, the intent and the string resource for the failure text. It returns the token or null, and it does the reporting itself. The call to presenter.signIn stays with each caller, so the function only has to decide what the answer means.

The failure text is a parameter because the two paths use different resources. The launcher uses not_login_to_google_facebook_or_mobile_enter_email and onActivityResult uses not_login_to_google. Nothing about this problem calls for different wording, so each path keeps its own string and the ":( " separator. When a status message is present, a reported failure on either path reads exactly as it does now.

An answer can also come back as RESULT_CANCELED with no intent at all. There is no status to read in that case, and the library probably reports a missing intent as an internal error. I therefore treat that exact combination as a cancellation and return before asking for the account. If the intent is missing but the code is something else, the answer goes on to the library and is reported, because such a result is not something the user chose.

SIGN_IN_CURRENTLY_IN_PROGRESS needs the same silence as a cancellation. It can arise when the button is tapped twice, and once the launcher reads cancelled results, the second tap would otherwise raise an error while the first attempt is still open. Saying "not logged in" at that moment would be wrong, because the first attempt may still succeed and will bring its own answer.

For a missing ID token I show the localized failure text without a separator or a reason. No ApiException exists in this case, so there is no status to quote, and inventing an explanation would only mislead. The button asks for the token through requestIdToken, so its absence probably points to a configuration problem. The comment beside that request says that nothing signs in without the token, and it should now say that the failure is reported.

For the reason text I keep the status message whenever it has visible content. Only a null or blank one falls back to GoogleSignInStatusCodes, which belongs to the sign-in package already in use and needs just one import. Its descriptions are not translated, which is acceptable because the localized sentence comes first and the status messages come straight from the library as well. The comments that describe the old handling, including the one saying that the result code is not checked, have to change too.

A test should pin the outcomes on both paths: a token leads to one signIn call with 0 and null, while a cancelled status, an attempt in progress and a cancelled result without an intent lead to no snackbar and no call. It should also check that a failure arriving with RESULT_CANCELED is reported, that a null status message never shows up as "null", and that an account without a token gives the plain text. Other code reaches the fragment through presenter.clickedContinue() or builds it through the companion object, and neither is affected, because the new functions are private.

@@ -4,8 +4,9 @@
  * WelcomeInteractor for the host MainActivity. onViewCreated attaches, initializes and starts the
  * presenter and then wires every button. Google's answer arrives through signInLauncher, and
  * onActivityResult also accepts it under request code 1001. Either path passes a non-null ID token
- * to presenter.signIn. The progress indicator is created on first use, and all view lookups share
- * one cache that is emptied with the view.
+ * to presenter.signIn. A cancelled or still running attempt stays silent, and any other answer is
+ * reported in a snackbar. The progress indicator is created on first use, and all view lookups
+ * share one cache that is emptied with the view.
  */
 package ui.welcome
 
@@ -27,6 +28,7 @@
 import app.ui2.ViewUtilsKt
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.facebook.FacebookSdk
 import com.facebook.login.LoginManager
 import com.google.android.gms.common.api.ApiException
@@ -66,27 +68,16 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-
-            if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-
-            val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-
-            try {
-                // getResult rethrows a failed sign-in as ApiException. Its status message is
-                // appended to the snackbar text below.
-                val account = task.getResult(ApiException::class.java)
-                val idToken = account?.idToken
-                if (idToken != null) {
-                    // Without an ID token nothing happens. The 0 and null are the same values
-                    // onActivityResult passes.
-                    presenter.signIn(idToken, 0, null)
-                }
-
-            } catch (e: ApiException) {
-                showShortSnackbarText(
-                    activity,
-                    "${getString(R.string.not_login_to_google_facebook_or_mobile_enter_email)}" + ":( ${e.status.statusMessage}"
-                )
+            // A failed sign-in need not come back as RESULT_OK, so the answer is read whatever the
+            // result code is.
+            val idToken = readGoogleIdToken(
+                result.resultCode,
+                result.data,
+                R.string.not_login_to_google_facebook_or_mobile_enter_email
+            )
+            if (idToken != null) {
+                // The 0 and null are the same values onActivityResult passes.
+                presenter.signIn(idToken, 0, null)
             }
         }
 
@@ -135,8 +126,8 @@
         // MainActivity's onActivityResult (282 and 64206); each signs in with the token.
         findCachedView<Button>(R.id.googleButton)!!.setOnClickListener {
             // requestIdToken with the server client id makes the chosen account carry the ID token
-            // that signInLauncher hands to the presenter. Without it idToken is null and nothing
-            // signs in.
+            // that signInLauncher hands to the presenter. Without it idToken is null and the
+            // sign-in is reported as failed.
             val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.server_client_id)).requestEmail().build()
             signInLauncher.launch(GoogleSignIn.getClient(requireActivity(), options).signInIntent)
@@ -208,6 +199,46 @@
         }
     }
 
+    /**
+     * Returns the ID token from Google's answer, or null when there is none to sign in with. A
+     * cancelled or still running attempt gives null silently. Any other null is reported in a
+     * snackbar that starts with the failureText string resource.
+     */
+    private fun readGoogleIdToken(resultCode: Int, data: Intent?, failureText: Int): String? {
+        // A cancelled result without an intent has no status to read: the user just left.
+        if (resultCode == Activity.RESULT_CANCELED && data == null) return null
+
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        return try {
+            // getResult rethrows a failed sign-in as ApiException.
+            val account = task.getResult(ApiException::class.java)
+            val idToken = account?.idToken
+            if (idToken == null) {
+                // There is no status to quote here, so the localized text stands alone.
+                showShortSnackbarText(activity, getString(failureText))
+            }
+            idToken
+        } catch (e: ApiException) {
+            when (e.statusCode) {
+                // The user backed out, or an earlier attempt is still open: nothing has failed.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+                else -> showShortSnackbarText(
+                    activity,
+                    getString(failureText) + ":( " + googleFailureReason(e)
+                )
+            }
+            null
+        }
+    }
+
+    // The status message is often absent, so the description of the status code stands in for it
+    private fun googleFailureReason(e: ApiException): String {
+        val message = e.status.statusMessage
+        if (!message.isNullOrBlank()) return message
+        return GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+    }
+
     private fun startRegistration() {
         presenter.setupRegistration()
     }
@@ -233,25 +264,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only answers under request code 1001 are handled, and the result code is not checked
-        // before reading the account.
+        // Only answers under request code 1001 are handled. They are judged by the same rules as
+        // those signInLauncher receives.
         if (requestCode == signInRequestCode) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                val account = task.getResult(ApiException::class.java)
-                val idToken = account?.idToken
-                idToken?.let {
-                    Log.i("ID_TOKEN", it)
-                    // The token reaches the presenter with the same extra arguments as the
-                    // signInLauncher path.
-                    presenter.signIn(it, 0, null)
-                }
-            } catch (e: ApiException) {
-                // The failure's status message follows the localized text after ":( ".
-                showShortSnackbarText(
-                    activity,
-                    getString(R.string.not_login_to_google) + ":( " + "${e.status.statusMessage}"
-                )
+            val idToken = readGoogleIdToken(resultCode, data, R.string.not_login_to_google)
+            idToken?.let {
+                Log.i("ID_TOKEN", it)
+                // The token reaches the presenter with the same extra arguments as the
+                // signInLauncher path.
+                presenter.signIn(it, 0, null)
             }
         }
 
